The frame adapter's selection does not work as a selection. Calling setSelected stores a position and redraws the list, but the check overlay only follows the isSelected flags already on the models, so picking a frame never moves the overlay. getSelection also keeps reporting the old position after a new list is loaded, even when that list marks a different frame. The adapter should treat selection as single-choice: choosing a position moves the overlay there, and the reported selection agrees with what is drawn. Callers should also be able to get the selected frame itself and to clear the selection.

Today the adapter keeps two unrelated notions of "selected". One is the int field `selected`, written only by setSelected and read only by getSelection. The other is the `isSelected` flag on each FrameModel, which is the only thing getView consults when it decides whether `iv_selected` is VISIBLE or GONE. The comment inside setSelected already admits this: the redraw rebinds every visible row, and none of them read the stored value. So a caller that calls setSelected(3) after a tap gets a redraw that shows exactly what was there before.

The cause is plain. setSelected never touches the models, and addAll never touches `selected`. Take a list of frame_1 (false) and frame_2 (true). After addAll, getSelection returns 0, because that is the field's initial value, while the overlay sits on row 1. Calling setSelected(0) then logs "Selected Position" with "0", stores 0 and redraws, yet the overlay stays on row 1 and row 0 stays bare. The adapter reports one frame as selected and draws another.

What I want is single-choice behaviour that keeps the flags and the position in step. setSelected(position) should set `isSelected` to true on the entry at that position and false on every other entry, then store the position and redraw. With that, getView needs no change at all. It already draws the overlay from the flag and already sets visibility in both branches so recycled rows do not keep a stale check. Moving the flag is enough to move the overlay.

I considered the opposite approach, where getView compares `position == selected` and ignores the flags. It is smaller, but it would throw away what callers already rely on. Lists arrive with flags set, as with frame("frame_2", true) or filter("filter_1", true), and the rows are expected to show the overlay from those flags straight after addAll. Drawing from the position would break that unless addAll also translated flags into a position, and even then any code that reads `isSelected` on the models afterwards would see stale values. Keeping the flag as the source of truth and having setSelected write it keeps both the drawing and the models honest.

addAll also has to keep the position in step. After copying the list I want `selected` to become the index of the first entry flagged `isSelected`, or -1 when no entry is flagged. In the example above, getSelection then returns 1 straight after addAll, which matches the overlay. I do not want addAll to rewrite the incoming flags. If a list arrives with two flagged entries, both still show a check, exactly as today, and only the first counts as the selection. Normalising that silently would change what existing rows display, and that is not what this change is for. The first setSelected call collapses the flags to one anyway.

-1 is the natural "nothing selected" value, and it is also what setSelected should accept to mean "clear". A position outside the list, negative or at least `data.size()`, matches no index in the loop, so every flag ends up false. That gives clearing for free. A small clearSelection that calls setSelected(-1) names the operation for callers, and the position still goes through the existing log line. I am leaving the field's initial 0 alone, since the field comment documents "0 before any call". Before any addAll the list is empty anyway, so the only visible effect of that 0 stays the same. I will rewrite that comment to describe the new ways the value gets set.

Callers that want the frame rather than its index currently have to pair getSelection with getItem and check the range themselves. A getSelectedItem that returns the FrameModel at `selected`, or null when the position is outside the list, covers that. The range check matters because `selected` can be -1, can be 0 before any addAll while the list is empty, or can be whatever out-of-range value a caller passed to setSelected.

A few edge cases. The flag walk in setSelected and the first-flag search used by addAll both read entries through `data.get(i)`. I guard against a null entry there, because addAll can be handed a list containing nulls and the search runs outside the try block. A crash in addAll would be worse than today, where getView merely logs the exception for that row. When frameArray itself is null, the copy fails inside the try, the list is left empty, the search finds nothing and `selected` becomes -1. notifyDataSetChanged still runs, so the existing comment about a failed copy stays accurate and only needs the selection part added.

Writing to `isSelected` assumes it is an assignable public field on FrameModel. It is read as a bare field here, so that is probably so, but it still has to be checked. Because addAll copies references, not models, setSelected also changes the flags on the objects in the caller's own list. I think that is the desirable outcome, since the caller's models now agree with the screen. It is a change a caller could notice, though, and the task should own it.

The header comment at the top of the file currently says the overlay follows only the model flags while setSelected just stores an int. That becomes false, so it needs rewriting to describe addAll taking the first flagged entry as the selection, setSelected moving the flag, and the two new accessors. The comment inside setSelected that says no row reads the value also has to go.

For tests, the existing cases that call addAll and then getView should keep passing unchanged, because addAll leaves the flags as given. New cases should pin down several things. After addAll with frame_1 false and frame_2 true, getSelection is 1. After setSelected(0), row 0 shows the overlay, row 1 does not, and the model flags read true and false. After clearSelection, no row shows the overlay and getSelectedItem is null. After addAll with nothing flagged, getSelection is -1. Passing a position equal to getCount clears every flag and leaves getSelectedItem null.

Under the present lines the example with frame_1 false and frame_2 true, followed by setSelected(0), gives getSelection 0 with the overlay on row 1. Under the new lines it gives getSelection 0 with the overlay on row 0, frame_2's flag false, and getSelectedItem returning the frame_1 model.

@@ -1,9 +1,11 @@
 /*
  * Supplies frame thumbnails to a list or grid from FrameModel entries, each naming a drawable
- * resource through its Frame string. addAll replaces the list and notifies the widget; getView
- * looks the name up as a drawable id on every bind and shows a check overlay for entries flagged
- * isSelected. setSelected stores an int position and redraws, and getSelection returns it, while
- * the overlay itself follows only the model flags.
+ * resource through its Frame string. addAll replaces the list, takes the first entry flagged
+ * isSelected as the current selection and notifies the widget; getView looks the name up as a
+ * drawable id on every bind and shows a check overlay for entries flagged isSelected.
+ * setSelected moves the flag to a single position, clearing it on every other entry, so the
+ * overlay follows the selection; getSelection returns that position, getSelectedItem the entry
+ * there, and clearSelection removes the overlay from every entry.
  */
 package com.pelvavex.adapter;
 
@@ -28,7 +30,9 @@
 	private LayoutInflater infalter;
 	private ArrayList<FrameModel> data = new ArrayList<FrameModel>();
 	/**
-	 * Position last given to setSelected, 0 before any call.
+	 * Position of the selected entry: the one last given to setSelected, or the first flagged
+	 * entry found by addAll, -1 when addAll finds none or the selection was cleared. 0 before
+	 * any call.
 	 */
 	private int selected;
 
@@ -108,19 +112,54 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+		// The list may arrive with a flagged entry; take the first one as the selection so
+		// getSelection agrees with the overlay. The flags themselves stay as given.
+		this.selected = firstFlagged();
 		// Called even after a failed copy; a null frameArray leaves an empty list, so the widget
-		// shows no rows.
+		// shows no rows and nothing is selected.
 		notifyDataSetChanged();
 	}
 	
 	public void setSelected(int selected) {
-		// The redraw rebinds all visible rows, and none of them read this value.
+		// Moves the flag so exactly one entry carries the overlay; a position outside the list
+		// matches no entry and clears every flag. The redraw then rebinds visible rows with the
+		// new flags.
 		Logger.log("Selected Position", selected + "");
 		this.selected = selected;
+		for (int i = 0; i < data.size(); i++) {
+			FrameModel item = data.get(i);
+			if (item != null) {
+				item.isSelected = (i == selected);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public int getSelection() {
 		return this.selected;
 	}
+
+	/**
+	 * Entry at the selected position, or null when the position lies outside the list.
+	 */
+	public FrameModel getSelectedItem() {
+		if (selected < 0 || selected >= data.size()) {
+			return null;
+		}
+		return data.get(selected);
+	}
+
+	public void clearSelection() {
+		setSelected(-1);
+	}
+
+	private int firstFlagged() {
+		for (int i = 0; i < data.size(); i++) {
+			FrameModel item = data.get(i);
+			if (item != null && item.isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
